A route leg's price reads differently depending on which part of the leg card draws it. The compact fare chip already says "По тарифу" when a leg has no positive price. The price column and the bold price cell still send a zero price through the number formatter and show a zero amount. The discounted price is also shown as a bare number next to a formatted struck-through price. Legs without a known fare should read the same everywhere, and a discounted price should be formatted like the regular price it replaces.

Several branches of `invoke` render a price for the same `RouteLeg`. Case 0, the small fare chip, guards the value: when `routeLeg.getPrice() > 0` it calls `ComposeUpdater.formatPrice(routeLeg.getPrice(), "")`, and otherwise it shows the Cyrillic label "По тарифу". Case 4 has no such guard and always calls `formatPrice` on the raw price. So does the non-discount branch of case 2, the bold 13sp price. A leg whose fare is unknown, which the data marks with a price of 0 or less, gets the tariff label in one place and a formatted zero amount in the others, possibly on the same screen.

The discount branch of case 2 has a second inconsistency. The struck-through original price goes through `formatPrice`, but the discounted price next to it is built as `routeLeg.getDiscount_price() + ""`. That is a bare integer without whatever the formatter adds. The old and new price then sit side by side in two different formats.

Copying the ternary from case 0 into the other two call sites would fix this for now, but it would leave three copies of the threshold and the label to drift apart again. I prefer one small private static method, `fareLabel(int price)`. It returns the formatted price when the price is positive and otherwise a single `FARE_FALLBACK` constant holding the same escaped "По тарифу" text that case 0 uses today. Cases 0 and 4 and the non-discount branch of case 2 all call it. The method goes right after the constructor and keeps the file's habit of casting to `String` and passing `(String) ""` as the second argument, so the calls match the existing ones.

The threshold stays exactly where case 0 has it: strictly greater than zero gets a number, and zero or negative gets the label. For case 0 nothing visible changes. The same label, colour, size and padding are used, and only the source of the string moves into the helper.

The discounted price should not go through `fareLabel`. A discount that brings a leg down to 0 is a real free fare, not an unknown one, and calling it "По тарифу" would be wrong. For that value I call `formatPrice(routeLeg.getDiscount_price().intValue(), "")` directly. The branch is only entered when `getDiscount_price()` is non-null, so `intValue()` is safe there. The struck-through original price keeps its direct `formatPrice` call. It is only drawn when the discount is lower than it, so in practice it is positive, and the fallback would add nothing.

Two examples show the difference. Take a leg with price 0 and no discount. Today case 0 shows "По тарифу", while case 4 and the bold cell in case 2 each show `formatPrice(0, "")`, the formatter's zero amount. After the change all three show "По тарифу". Now take a leg with price 120 and discount price 90. Today case 2 draws `formatPrice(120, "")` struck through, followed by the plain text "90". After the change the second text is `formatPrice(90, "")`, in the same format as the crossed-out 120. A leg with price 150 and no discount is unchanged in every branch, because `fareLabel(150)` is the same `formatPrice(150, "")` call as before.

Callers notice only these displayed strings. The constructor, the public fields, the composable lambda keys, colours, font sizes and modifiers all stay as they are. The `RouteLegContent(leg, compact, 1)` construction used elsewhere and the nested `RouteLegContent(routeLeg, bl, 0)` inside case 1 keep working without change. The label string itself is unchanged, so nothing that matches on it would break. Case 1 and the duration branches do not touch the price and need nothing.

A test should pin down the following. `fareLabel` returns the fallback for 0 and for a negative price, and the formatter output for 1 and above. Case 4 and the non-discount branch of case 2 render the fallback for a zero-price leg without a discount. A discounted leg shows the formatted discount, including a formatted zero when the discount is 0 and the price is positive, rather than the tariff label.

@@ -16,6 +16,16 @@
         this.index = n;
         this.leg = routeLeg;
         this.highlighted = bl;
+    }
+
+    private static final String FARE_FALLBACK = "\u041f\u043e \u0442\u0430\u0440\u0438\u0444\u0443";
+
+    // Label for a leg's fare: the formatted price, or the tariff note when no price is known.
+    private static String fareLabel(int price) {
+        if (price > 0) {
+            return (String) ComposeUpdater.formatPrice(price, (String) "");
+        }
+        return FARE_FALLBACK;
     }
 
     @Override
@@ -56,7 +66,7 @@
                         break;
                     }
                 }
-                TextComposable.Text((String) ComposeUpdater.formatPrice(routeLeg.getPrice(), (String) ""), (Modifier) androidx.compose.foundation.layout.b.k(Modifier.Companion, 8, 4), (long) (bl ? ColorPalette.textDark : ColorPalette.textLight), (long) SpSizeFactory.toSp(12), null, (FontStyleSpec) FontStyleSpec.BOLD, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199728, (int) 0, (int) 131024);
+                TextComposable.Text((String) fareLabel(routeLeg.getPrice()), (Modifier) androidx.compose.foundation.layout.b.k(Modifier.Companion, 8, 4), (long) (bl ? ColorPalette.textDark : ColorPalette.textLight), (long) SpSizeFactory.toSp(12), null, (FontStyleSpec) FontStyleSpec.BOLD, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199728, (int) 0, (int) 131024);
                 break;
             }
             case 3: {
@@ -110,11 +120,11 @@
                         composerImpl.startReplaceableGroup(2061295259);
                         TextComposable.Text((String) ComposeUpdater.formatPrice(routeLeg.getPrice(), (String) ""), null, (long) ColorDefaults.withAlpha((float) 0.7f, (long) ((ColorScheme2) composerImpl.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).secondary), (long) SpSizeFactory.toSp(11), null, null, null, (long) 0L, (TextDecorations) TextDecorations.LINE_THROUGH, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 100666368, (int) 0, (int) 130802);
                         LifecycleEffects.spacer((Composer) object, (Modifier) androidx.compose.foundation.layout.c.q(Modifier.Companion, 4));
-                        TextComposable.Text((String) (routeLeg.getDiscount_price() + ""), null, (long) Intrinsics.toColor(bl ? 4283096704L : 4278483031L), (long) SpSizeFactory.toSp(13), null, (FontStyleSpec) FontStyleSpec.REGULAR, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199680, (int) 0, (int) 131026);
+                        TextComposable.Text((String) ComposeUpdater.formatPrice(routeLeg.getDiscount_price().intValue(), (String) ""), null, (long) Intrinsics.toColor(bl ? 4283096704L : 4278483031L), (long) SpSizeFactory.toSp(13), null, (FontStyleSpec) FontStyleSpec.REGULAR, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199680, (int) 0, (int) 131026);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(2062136010);
-                        TextComposable.Text((String) ComposeUpdater.formatPrice(routeLeg.getPrice(), (String) ""), null, (long) ((ColorScheme2) composerImpl.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).surface, (long) SpSizeFactory.toSp(13), null, (FontStyleSpec) fontStyleSpec, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199680, (int) 0, (int) 131026);
+                        TextComposable.Text((String) fareLabel(routeLeg.getPrice()), null, (long) ((ColorScheme2) composerImpl.consume(ColorSchemeFactory.LOCAL_COLOR_SCHEME)).surface, (long) SpSizeFactory.toSp(13), null, (FontStyleSpec) fontStyleSpec, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199680, (int) 0, (int) 131026);
                         composerImpl.endGroup(false);
                     }
                     composerImpl.endGroup(true);
@@ -206,7 +216,7 @@
                         break;
                     }
                 }
-                CharSequence charSequence = routeLeg.getPrice() > 0 ? ComposeUpdater.formatPrice(routeLeg.getPrice(), (String) "") : "\u041f\u043e \u0442\u0430\u0440\u0438\u0444\u0443";
+                CharSequence charSequence = fareLabel(routeLeg.getPrice());
                 TextComposable.Text((String) charSequence, (Modifier) androidx.compose.foundation.layout.b.k(Modifier.Companion, 6, 3), (long) Intrinsics.toColor(bl ? 4292929535L : 4281807011L), (long) SpSizeFactory.toSp(10), null, (FontStyleSpec) FontStyleSpec.REGULAR, null, (long) 0L, null, null, (long) 0L, (int) 0, (boolean) false, (int) 0, (int) 0, null, null, (Composer) object, (int) 199728, (int) 0, (int) 131024);
             }
         }
